The frame facade tests repeat their fixture values by hand. The stub's app type is typed in the stub, in its description and again in the expectation. The numbers and text saved through the settings facade are typed when written, retyped when read back, and partly repeated in comments. Nothing shows which equal numbers belong together, and changing one means hunting for the rest. Please have each value that is set up and later expected stated once, with its role clear. Every existing check must stay, with the same inputs, order and expected results.

These tests put values in on one side and expect them out on the other, but the two sides are joined only by someone having typed the same literal twice. The stub built by app() returns 12 from getAppType, its Javadoc says 12, and the app info test expects 12. In the settings test, 3L occurs nine times in the calls and once more in a comment, and 1001L occurs four times in the calls and once in a comment. A reader has to work out which of those are the same thing and which merely look alike.

The ambiguity is real, because the numbers play more than one part. The 3 is what setSettingLong receives, and it is also the first key for the range, the value and the entry. The 1001 is the value setSettingValue stores under 3, and it is also the second key of the entry. Neither fact is stated anywhere in the test. The 1002 at the end matters only because it is not 1001, and that relation lives in a comment alone.

I want each of these values declared once at the top of the class, under a name that says what it does, and used by name in both setup and expectation. That gives APP_TYPE, KEY, COUNTER, SECOND_KEY, UNWRITTEN_SECOND_KEY and ENTRY. A short comment on each records the double roles, which is the part a bare number cannot convey. The comments in the settings test then refer to the names, so they no longer go stale when a value changes, and the Javadoc of app() links to APP_TYPE for the same reason.

The other obvious way to shrink the settings test is to split it into several tests that share a method doing the writes. I decide against that. Some reads may depend on earlier writes: getSettingCounter takes only the context, so it probably finds its range through the value given to setSettingLong. Any state the facade keeps between tests would also have to be checked first. One test with its present order of calls avoids both questions. I also pass over a helper that writes and reads in one step, since it would hide which getter answers which setter, and that pairing is what the test is about.

The unwritten key deserves more than a second literal. I define it as SECOND_KEY + 1, so it differs from the written key by construction. Today someone who retypes 1001L as 1002L in the writes and reads ends up with two contradictory expectations: the entry under 3 and 1002 should be the stored text, and three lines later it should be null. With the derived constant, moving SECOND_KEY to 1002 moves the unwritten key to 1003 and the null check keeps its meaning.

With the values as they stand, nothing changes in what runs. The last check still asks getSettingEntry for keys 3 and 1002 and expects null. The counter check still expects 42 after setSettingRange gets 3 and 42. For a change of input, take 5 in place of 3: at present, altering only the setSettingLong call leaves getSettingLong and getSettingTimestamp expected to return 3, and the keys of the other three writes still say 3 as well. Afterwards, setting KEY to 5 carries through every write and every read together.

Sharing constants has one risk to watch. If two of them were equal, a setter that swapped its arguments could pass unnoticed. The present values 3, 42 and 1001 are all different, and I keep them exactly, so a mix-up of key and counter still fails. I also keep the numeric types as they are: APP_TYPE is an int like the stub's return type, and the settings values are long, so the assertEquals calls resolve as they do now.

I leave the environment number passed to app() alone. It is only an input: the test compares getEnvironment2 with getEnvironment and never expects the number itself, so there is no pair of setup and expectation to keep in step. The channel is likewise an input, and the expected URLs are results of ApiUrls, not echoes of something the test put in, so those literals stay where they are read.

There is no new behaviour to pin down, so no new case is needed. What has to hold is that both tests make the same calls in the same order and still check everything they check now: the enabled flag before any write, the two reads of KEY, the counter, the value by key, the entry by key pair, and the null for the key that was never written.

@@ -25,13 +25,31 @@
 @Config(application = Application.class)
 public class FrameFacadeTest {
 
+    /** The app type every stub from app() reports and AppInfoFacade has to hand back. */
+    private static final int APP_TYPE = 12;
+
+    /** Given to setSettingLong, and the first key of the range, the value and the entry. */
+    private static final long KEY = 3L;
+
+    /** The counter written with the range under KEY. */
+    private static final long COUNTER = 42L;
+
+    /** The value stored under KEY, and the second key of the entry. */
+    private static final long SECOND_KEY = 1001L;
+
+    /** A second key under which nothing is written, whatever SECOND_KEY is. */
+    private static final long UNWRITTEN_SECOND_KEY = SECOND_KEY + 1;
+
+    /** The text stored under KEY and SECOND_KEY together. */
+    private static final String ENTRY = "qbank";
+
     /**
      * Builds an AppInfoApi in which only the environment and channel vary between calls; app type
-     * 12, debug true, the device id and the version name stay fixed.
+     * {@link #APP_TYPE}, debug true, the device id and the version name stay fixed.
      */
     static AppInfoApi app(final int environment, final String channel) {
         return new AppInfoApi() {
-            public int getAppType() { return 12; }
+            public int getAppType() { return APP_TYPE; }
             public int getEnvironment() { return environment; }
             public String getChannel() { return channel; }
             public String getDeviceId() { return "device-1"; }
@@ -46,7 +64,7 @@
         // resolve to the test host.
         AppInfoFacade.setAppInfoApi(app(127474, "huawei"), true);
         assertEquals(AppInfoFacade.getEnvironment2(), AppInfoFacade.getEnvironment());
-        assertEquals(12, AppInfoFacade.getAppType());
+        assertEquals(APP_TYPE, AppInfoFacade.getAppType());
         assertTrue(AppInfoFacade.isDebug());
         assertEquals("http://ketang.api.test.evdanix.com/", ApiUrls.getKetangApiUrl());
 
@@ -59,19 +77,19 @@
     public void settingsAreKeptPerSkuAndRange() {
         Application context = RuntimeEnvironment.getApplication();
         assertTrue(SettingsFacade.isSettingEnabled(context));
-        // The test expects the 3 given to setSettingLong to come back from both getSettingLong and
-        // getSettingTimestamp, and the range's 42 to come back from getSettingCounter.
-        SettingsFacade.setSettingLong(context, 3L);
-        SettingsFacade.setSettingRange(context, 3L, 42L);
-        SettingsFacade.setSettingValue(context, 3L, 1001L);
-        SettingsFacade.setSettingEntry(context, 3L, 1001L, "qbank");
-        assertEquals(3L, SettingsFacade.getSettingLong(context));
-        assertEquals(3L, SettingsFacade.getSettingTimestamp(context));
-        assertEquals(42L, SettingsFacade.getSettingCounter(context));
-        assertEquals(1001L, SettingsFacade.getSettingLongByKey(context, 3L));
-        assertEquals("qbank", SettingsFacade.getSettingEntry(context, 3L, 1001L));
-        // An entry under the unwritten second key 1002 reads as null rather than falling back to
-        // the entry stored for 1001.
-        assertEquals(null, SettingsFacade.getSettingEntry(context, 3L, 1002L));
+        // The test expects the KEY given to setSettingLong to come back from both getSettingLong
+        // and getSettingTimestamp, and the range's COUNTER to come back from getSettingCounter.
+        SettingsFacade.setSettingLong(context, KEY);
+        SettingsFacade.setSettingRange(context, KEY, COUNTER);
+        SettingsFacade.setSettingValue(context, KEY, SECOND_KEY);
+        SettingsFacade.setSettingEntry(context, KEY, SECOND_KEY, ENTRY);
+        assertEquals(KEY, SettingsFacade.getSettingLong(context));
+        assertEquals(KEY, SettingsFacade.getSettingTimestamp(context));
+        assertEquals(COUNTER, SettingsFacade.getSettingCounter(context));
+        assertEquals(SECOND_KEY, SettingsFacade.getSettingLongByKey(context, KEY));
+        assertEquals(ENTRY, SettingsFacade.getSettingEntry(context, KEY, SECOND_KEY));
+        // An entry under the unwritten second key reads as null rather than falling back to the
+        // entry stored for SECOND_KEY.
+        assertEquals(null, SettingsFacade.getSettingEntry(context, KEY, UNWRITTEN_SECOND_KEY));
     }
 }
